A teacher looking at a class's join requests can only refuse them one at a time: open a row's menu, choose refuse, and repeat for each student. When a class has picked up a long run of unwanted requests, that is tedious and easy to leave half done. Let the teacher refuse everything in the list from the same row menu whenever more than one request is waiting, with a question beforehand that says how many students are affected. If a refusal fails partway, stop there and keep the students not yet refused in the list. Refusing a single student must work as it does now.

The row menu is a dialog with exactly one entry, "拒绝", and its callback ignores which entry was chosen because there is nothing to tell apart. Choosing it looks up the student at that row, calls refuseStudent with that student's id, and drops the row when the reply arrives. There is no way to act on more than one request, so the effort grows with the length of the list: every request costs a menu opening, a choice and a wait.

The repository call used here takes one student id. I know of no call that refuses a whole class's requests, and inventing one would mean relying on something the server may not offer. So the bulk action has to be built from the single call, repeated for each student, and what needs designing is how those repetitions are ordered, what happens when one fails, and what the teacher sees meanwhile.

The row menu is the natural home for the new entry. A toolbar button or a button beside the hint would need a layout or activity change, and this should stay inside the fragment. I offer "全部拒绝" as a second entry only when students holds more than one element. With a single request the two entries would mean the same thing, so that case keeps the menu it has today. Index 1 then means refuse all, and any other index falls through to the existing lookup by position.

Refusing everyone by a slip of the thumb is far worse than refusing one student, so the bulk entry asks first. The question states the number of students, and only the positive button starts the work. The single refusal has no such question now and I leave it that way, since adding one would slow down the common case and nobody asks for it.

The set of students has to be settled at the moment the question is put. I copy students into a separate list, pending, before building the dialog, and both the number in the text and the later work come from that copy. If the visible list is refreshed while the question is open and a new request turns up, the teacher has not agreed to refuse that newcomer, and a live reference to students would include it. With the copy, the number shown and the students acted on always agree.

There is a small trap in the time between opening the menu and choosing from it. The entry is offered because the list had at least two rows, yet the list could be empty by the time it is chosen, for instance if a refresh lands in between. Taking the first element of an empty copy would throw, so an empty copy simply ends the action with no question at all.

For the repetition itself I considered firing all the calls in a loop. That is shorter, but with several requests in flight a failure cannot stop the others, and the loading indicator would need a counter to know when the last one finishes. Going one after another is slower for a long list, yet it gives a clear rule: the students are refused from the top down, and the first failure ends the run.

An RxJava chain with concatMap would also express this. It would, however, depend on the exact type refuseStudent emits and on how HttpObserver unpacks a reply, and neither is something I want this fragment to assume. Calling refuseStudent and subscribing an HttpObserver of Object, just as the single refusal already does, keeps to usage known to work. The sequence then comes from refuseNext starting itself again once a request has finished.

The decision to go on sits in doOnTerminate, which runs on completion and on error alike. A successful reply takes the head off pending in onResult before the request completes, so at termination a different head, or an empty list, shows success. If the head is still the same student, the request brought no result and the run ends. I compare by reference, since the question is only whether that very element is still first, and how StudentBean defines equality should not matter there.

The loading indicator is shown once, when the teacher confirms, and hidden when the run ends for either reason. Showing and hiding it around every request would make it blink between students. Because the hide call lives in doOnTerminate and not in onResult, a failed request does not leave the indicator up. Telling the teacher about the failure is probably HttpObserver's job, as it is given the fragment; that is worth checking when trying this out.

Dropping a refused row is already subtle: the index is searched again when the reply arrives, a row that has left the list is skipped, and InvitationEmptyEvent is posted whenever the list is empty afterwards, removed row or not. I want the bulk run to follow the same rules, so I move that body unchanged into removeRefused and call it from both places. The single refusal keeps its order of redraw first and event second, and in a full run the event normally goes out with the last student's reply.

Take three requests with ids 11, 12 and 13. Today the menu on any row shows "拒绝" alone, and clearing the list takes three separate menu rounds. With the new behaviour the menu shows two entries; choosing the second asks about 3 students, and confirming refuses 11, then 12, then 13, with each row disappearing as its reply arrives. After 13 the list is empty, InvitationEmptyEvent is posted and the indicator goes away.

Now let the request for 12 fail. Student 11 has already left both pending and the visible list; at termination 12 is still the head of pending, so the indicator is hidden and 13 is never sent. The list shows 12 and 13, which is exactly the work still open, and since two requests remain the bulk entry is there again for another try. With only 13 left the menu would be back to its single entry.

A test should pin down those two runs, including the order of the calls and that nothing is sent after a failure. It should also check that cancelling the question sends nothing, that a one-row list offers only the single refusal, and that a student who appears after the question opens is not refused. The screen is opened from the message centre and notice screens through start with a context, class id and name, and that entry point needs no change. The comments that call the menu a single-entry one, and the one naming who changes students, have to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Lists a class's join requests and lets the teacher act on each one. The class id and name travel
  * in the arguments, and onRefresh loads students from getInactiveStudents into the students list
  * the adapter shows. A row click calls getClassInfo; on success it posts the class and
- * InvitationAcceptedEvent on RxBus and drops the row. The row menu offers one item that calls
- * refuseStudent and drops the row on success. Either path posts InvitationEmptyEvent once the list
- * is empty.
+ * InvitationAcceptedEvent on RxBus and drops the row. The row menu offers an item that calls
+ * refuseStudent and drops the row on success; with more than one request listed it also offers to
+ * refuse them all, which asks first and then refuses one student after another until done or until
+ * a call fails. Every path posts InvitationEmptyEvent once the list is empty.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -31,6 +32,7 @@
 import com.welrinix.vanthinkteacher.library.fragment.RefreshFragment;
 import com.welrinix.vanthinkteacher.modulers.jaldera.provider.InvitationItemViewBinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.disposables.Disposable;
@@ -49,8 +51,8 @@
     TextView mHint;
 
     /**
-     * Backing list of the adapter; onRefresh and both listeners change it and then call
-     * notifyAdapterChanged.
+     * Backing list of the adapter; onRefresh, itemListener and removeRefused change it and then
+     * call notifyAdapterChanged.
      */
     private final List<StudentBean> students = new ArrayList<>();
 
@@ -125,6 +127,77 @@
 
     private String getClassName() {
         return getArguments().getString("className");
+    }
+
+    /**
+     * Asks for confirmation and then refuses every student listed when the question was put.
+     */
+    private void confirmRefuseAll() {
+        // The copy settles who is refused, so a refresh behind the dialog cannot add students the
+        // teacher was not asked about.
+        final List<StudentBean> pending = new ArrayList<>(students);
+        if (pending.isEmpty()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content("确定拒绝全部" + pending.size() + "名学生吗？");
+        builder.positiveText("全部拒绝");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Shown once for the whole run; refuseNext hides it when the run ends.
+                showLoading();
+                refuseNext(pending);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Refuses the first student of pending, which must not be empty, and goes on with the rest
+     * once that has succeeded. A failure ends the run and leaves the remaining rows listed.
+     */
+    private void refuseNext(final List<StudentBean> pending) {
+        final StudentBean student = pending.get(0);
+        JalderaRepository.refuseStudent(student.getId())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // onResult takes the student off pending, so finding the same one still
+                        // in front means the call failed.
+                        if (pending.isEmpty() || pending.get(0) == student) {
+                            hideLoading();
+                        } else {
+                            refuseNext(pending);
+                        }
+                    }
+                })
+                .subscribe(new HttpObserver<Object>(InvitationFragment.this) {
+                    @Override
+                    public void onResult(Object object) {
+                        pending.remove(0);
+                        removeRefused(student);
+                    }
+                });
+    }
+
+    /**
+     * Drops the row of a student whose refusal has succeeded.
+     */
+    private void removeRefused(StudentBean student) {
+        // The index is found again when the reply arrives, so a row that has already left the
+        // list is skipped without error.
+        int index = students.indexOf(student);
+        if (index != -1) {
+            students.remove(index);
+            notifyAdapterChanged();
+        }
+        // The empty check runs whether or not a row was removed, so an already empty list posts
+        // InvitationEmptyEvent again.
+        if (students.size() == 0) {
+            RxBus.getInstance().post(new InvitationEmptyEvent());
+        }
     }
 
     private ViewPositionCallback itemListener = new ViewPositionCallback() {
@@ -168,14 +241,22 @@
     private ViewPositionListener menuListener = new ViewPositionListener() {
         @Override
         public void onPositionAction(View view, final int position) {
-            // The dialog has a single item, so any selection means refuse; selIndex is not
-            // checked.
+            // The second item is offered only while several requests are listed; selIndex 1 means
+            // refuse all and any other selection means refuse this row.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.items("拒绝");
+            if (students.size() > 1) {
+                builder.items("拒绝", "全部拒绝");
+            } else {
+                builder.items("拒绝");
+            }
             builder.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView,
                         int selIndex, CharSequence text) {
+                    if (selIndex == 1) {
+                        confirmRefuseAll();
+                        return;
+                    }
                     // The student is looked up by the row position when the item is chosen, not
                     // when the menu opened.
                     final StudentBean student = students.get(position);
@@ -186,18 +267,7 @@
                             .subscribe(new HttpObserver<Object>(InvitationFragment.this) {
                                 @Override
                                 public void onResult(Object object) {
-                                    // The index is found again when the reply arrives, so a row
-                                    // that has already left the list is skipped without error.
-                                    int index = students.indexOf(student);
-                                    if (index != -1) {
-                                        students.remove(index);
-                                        notifyAdapterChanged();
-                                    }
-                                    // The empty check runs whether or not a row was removed, so an
-                                    // already empty list posts InvitationEmptyEvent again.
-                                    if (students.size() == 0) {
-                                        RxBus.getInstance().post(new InvitationEmptyEvent());
-                                    }
+                                    removeRefused(student);
                                 }
                             });
                 }
